Touch positions are always mapped into an 800x480 game space. That size is written into the scale factors, into the y flip and into the resize logic. A screen whose camera uses a different viewport gets touch coordinates that do not line up with what it draws, and it has no way to tell the handler otherwise.

The handler should let a caller choose the width and height of the game space. Mapping, the y flip and later window resizes should then all honour that size. Callers that do nothing should keep the 800x480 behaviour, and they should be able to go back to it.

Today the class keeps two static scale factors, scaleX and scaleY. They are computed at class load as 800f/gameX and 480f/gameY, where gameX and gameY are the window size taken from Gdx.graphics. getX multiplies a screen x by scaleX. getY flips the axis by returning 480 minus the scaled screen y. resize repeats the same two divisions by 800f and 480f after re-reading the window size. The header comment also describes the space as a fixed 800x480.

So the target size sits in three separate places as bare literals, and there is no way to change it from outside. Any screen whose camera is not 800x480 gets positions from setXY in the wrong space. bind and Zbind then compare those wrong positions against rectangles and circles expressed in the camera's space.

What I want is a pair of static fields, virtualWidth and virtualHeight, that replace those literals. They should start at 800 and 480, named as default constants so the defaults are spelled out once. A setter chooses a new size and recomputes the factors straight away. A reset puts the defaults back, and getters let a screen ask which space it is being given.

The fields have to be declared above scaleX and scaleY. Static initialisers run in textual order, so scaleX = virtualWidth/gameX must see virtualWidth already set. If the order were wrong, the compiler would reject the initialiser as an illegal forward reference.

I could simply have the setter assign scaleX and scaleY itself. But resize would still divide by the old literals and undo the custom size on the first window change. So the division moves into one private helper, updateScale, which both resize and the setter call. resize keeps re-reading gameX and gameY from Gdx.graphics, then delegates. Its observable behaviour with the default size is unchanged.

The setter does not re-read the window size. It uses the gameX and gameY already stored, which come from class load or the last resize. That matches the existing contract: the window size is refreshed only by resize, which the program already calls from its prototype entry point. Mixing a fresh window read into the setter would make the two paths disagree about when the window size is sampled.

The y flip in getY is the part most likely to be overlooked. It currently subtracts from 480. If only the scale factors changed, a 768-high space would still be flipped around 480 and every y would come out shifted. getY therefore subtracts from virtualHeight, and its comment now says the 960-high example assumes the default height.

The class javadoc and the scaleX comment make the same assumption, so both get qualified. The header says the size is 800x480 unless changed. The scaleX note gives its 1600-wide example "with the default 800 width".

For edge cases, a zero or negative size would make the factors zero or flip the axes. That is never a sensible request, so the setter throws IllegalArgumentException with the requested size in the message, rather than storing it. NaN fails neither comparison and would get through. I accept that, since nobody passes NaN as a viewport size.

Positions already stored in the x and y arrays were mapped under the old size and are not rewritten. setXY runs on every touch callback the screens wire up, so they refresh on the next event. I note this on the setter and on setXY rather than trying to rescale stored integers, which would compound rounding. zoom, getZoomX, getZoomY and both Zbind overloads work on the already mapped values. They are untouched, and the zoom still multiplies whatever space is configured.

To check with numbers, take a 1600x960 window and a touch at screen (400, 240). Now, scaleX = 800/1600 = 0.5 and scaleY = 480/960 = 0.5, so getX gives 200 and getY gives 480 − 120 = 360. With the defaults the new code gives exactly the same 200 and 360. After setVirtualSize(1280, 768), scaleX = 1280/1600 = 0.8 and scaleY = 768/960 = 0.8. The same touch maps to x 320 and y 768 − 192 = 576. A touch at screen y 0 maps to 768, the top of the new space, where the old code would have given 480.

Callers only construct anonymous subclasses and call the static resize, so nothing they use changes name or signature. A test should pin down several things. With the defaults, getX and getY match the old values for a known window size. After setVirtualSize, both factors and the flip use the new size. A following resize keeps the custom size instead of falling back to 800x480. resetVirtualSize restores the original mapping. Non-positive sizes throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Maps screen coordinates into a fixed 800x480 game space with y flipped, and keeps one mapped
- * position per pointer in the static x and y arrays through setXY. bind and Zbind test a stored
+ * Maps screen coordinates into a game space with y flipped, 800x480 unless setVirtualSize picks
+ * another size, and keeps one mapped position per pointer in the static x and y arrays through
+ * setXY. bind and Zbind test a stored
  * pointer against a rectangle or circle; Zbind first multiplies the point by zoom. The
  * InputProcessor touch callbacks only claim the event and record nothing.
  */
@@ -14,11 +15,20 @@
 public class TouchHandler implements InputProcessor {
 	static float gameX = Gdx.graphics.getWidth();
 	static float gameY = Gdx.graphics.getHeight();
-	/**
-	 * On a 1600-wide screen scaleX is 0.5, so screen x 400 maps to 200.
-	 */
-	static float scaleX = 800f/gameX;
-	static float scaleY = 480f/gameY;
+	
+	public static final float DEFAULT_VIRTUAL_WIDTH = 800f;
+	public static final float DEFAULT_VIRTUAL_HEIGHT = 480f;
+	/**
+	 * Size of the game space that touches are mapped into. Declared before scaleX and scaleY so
+	 * their initialisers see it.
+	 */
+	static float virtualWidth = DEFAULT_VIRTUAL_WIDTH;
+	static float virtualHeight = DEFAULT_VIRTUAL_HEIGHT;
+	/**
+	 * On a 1600-wide screen with the default 800 width, scaleX is 0.5, so screen x 400 maps to 200.
+	 */
+	static float scaleX = virtualWidth/gameX;
+	static float scaleY = virtualHeight/gameY;
 	
 	static float zoom = 2;
 	
@@ -81,14 +91,48 @@
 	}
 	
 	public static int getY(int y){
-		// Screen y grows downward and game y upward: on a 960-high screen, y 0 gives 480 and y 960
-		// gives 0.
-		return (int) (480-(y*scaleY));
+		// Screen y grows downward and game y upward: with the default 480 height on a 960-high
+		// screen, y 0 gives 480 and y 960 gives 0.
+		return (int) (virtualHeight-(y*scaleY));
 	}
 	
 	public static void setZoom(int z)
 	{
 		zoom = z;
+	}
+	
+	/**
+	 * Chooses the size of the game space that touches are mapped into, for screens whose camera
+	 * is not 800x480. The scale factors are recomputed at once from the window size last read by
+	 * resize. Positions already stored in x and y keep the old mapping until setXY runs again.
+	 */
+	public static void setVirtualSize(float width, float height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("virtual size must be positive: " + width + "x" + height);
+		}
+		virtualWidth = width;
+		virtualHeight = height;
+		updateScale();
+	}
+	
+	/**
+	 * Goes back to the default 800x480 game space.
+	 */
+	public static void resetVirtualSize()
+	{
+		setVirtualSize(DEFAULT_VIRTUAL_WIDTH, DEFAULT_VIRTUAL_HEIGHT);
+	}
+	
+	public static float getVirtualWidth()
+	{
+		return virtualWidth;
+	}
+	
+	public static float getVirtualHeight()
+	{
+		return virtualHeight;
 	}
 	
 	/**
@@ -129,7 +173,8 @@
 	}
 	
 	/**
-	 * pointer must be below 20, or the array write throws.
+	 * Stores the pointer's position in the current game space. pointer must be below 20, or the
+	 * array write throws.
 	 */
 	public static void setXY(int screenX, int screenY, int pointer){
 		x[pointer] = getX(screenX);
@@ -145,8 +190,17 @@
 	{
 		gameX = Gdx.graphics.getWidth();
 		gameY = Gdx.graphics.getHeight();
-		scaleX = 800f/gameX;
-		scaleY = 480f/gameY;
+		updateScale();
+	}
+	
+	/**
+	 * Derives the scale factors from the window size and the virtual size, so a resize keeps any
+	 * size chosen through setVirtualSize.
+	 */
+	private static void updateScale()
+	{
+		scaleX = virtualWidth/gameX;
+		scaleY = virtualHeight/gameY;
 	}
 
 
